The video player forgets where the viewer was. Rotating the device, or any other configuration change, recreates the screen and the video starts again from the beginning, even if the viewer had paused it. Leaving the app and coming back has a similar problem: the video does not reliably return to the same moment, and playback does not continue on its own. The player should come back at the same position after a rotation or a return from the background. It should keep playing if it was playing and stay paused, with its controls on screen, if it was paused.

Today onCreate reads the ObjectInfo from the intent, builds the path and, if the resource check passes, calls initVideoView. That method attaches the controller, sets the URI, requests focus and calls mVideoView.start() unconditionally. onCreate receives savedInstanceState, but the only thing done with it is passing it to super.onCreate. Nothing is ever written to the instance state either. A rotation destroys the activity, a new one calls start() on a fresh VideoView, and the viewer is back at zero. A viewer who had paused on purpose also finds the video playing again.

The lifecycle pair has the same gap. onPause pauses the view if it is playing, and onResume calls mVideoView.resume(). Nothing records the position or the fact that the video was playing. When the activity goes to the background, the VideoView's surface is probably torn down once the activity stops, and with it the player. After that, getCurrentPosition can no longer be trusted. resume() reopens the video, but the code gives it no position to seek to and no instruction to start. The file comment frames the feature as a player that shows and hides its bars, yet losing the playback point is the most obvious thing a user would notice.

The fix is to keep two pieces of state in the activity: a position in milliseconds to return to, and whether playback should continue from there. I store them as fields, mResumePosition and mResumePlaying, defaulting to 0 and true. With those defaults, a fresh start with no saved state behaves exactly as it does now: no seek, then start(). onCreate fills the fields from savedInstanceState when it is non-null, under two private key constants. initVideoView then seeks only when the position is above zero and calls start() only when the flag says so.

When to read the player matters. If I read it in onSaveInstanceState alone, I hit an ordering problem. On newer platforms onSaveInstanceState runs after onPause, and by then onPause has already paused the video, so isPlaying() would report false. Every rotation of a playing video would come back paused. So the state has to be captured in onPause, before the pause() call, while the player is still alive and still reports its real state. A small helper, capturePlaybackState, reads getCurrentPosition and isPlaying into the fields and sets a third field, mStateCaptured. onPause calls it first and only then pauses.

onSaveInstanceState then only has to write the fields out. It captures first only when mStateCaptured is false. That covers the older ordering, where the state is saved before onPause; there isPlaying() is still accurate and capturing is correct. If onPause later captures again, it records the same values, because nothing has changed in between. The save is skipped entirely when mVideoView is null, which happens when the resource check failed and finish() was called. That matches the null tests onResume and onPause already make. The comment in onCreate that explains the null must now name onSaveInstanceState too, or it becomes incomplete.

onResume keeps calling mVideoView.resume() as before. After that, if mStateCaptured is set, it calls a second helper, restorePlaybackState. This helper seeks to the saved position when it is above zero and calls start() if the video was playing. Otherwise it calls mMediaController.show(0), so the paused viewer sees the controls with no timeout, just as the completion listener does. mStateCaptured is cleared at the end of onResume, so the flag only means anything between a pause and the following resume. On the very first onResume after onCreate, the flag is false and only resume() runs. Startup therefore keeps its present sequence, and initVideoView alone decides the starting point.

I considered using restorePlaybackState from initVideoView as well, to have one place that applies the state. I decided against it because of the show(0) branch. During onCreate the activity window is probably not attached yet, and showing a MediaController then risks a window-token failure. The existing code already waits with postDelayed for 1000 ms before calling show(0), presumably for the same reason. In initVideoView I keep the seek and the conditional start and leave the controller to that delayed runnable. For a restored paused video, the runnable is exactly what is wanted: the controller stays up with no timeout. The bars also stay up, because hide() refuses while the video is not playing.

Another option is the activity's configuration-change handling, which would avoid recreating the activity on rotation. That would live in the manifest rather than in this class. It would do nothing for the background case, where the player is probably released anyway. Saving and restoring the state handles both cases with one mechanism and leaves the manifest untouched.

Take a concrete case: a video playing at 42000 ms when the device rotates. Today the new activity calls start() from 0. With the change, onPause captures 42000 and true, and onSaveInstanceState writes them. The new onCreate reads them back, and initVideoView calls seekTo(42000) and then start(). Now the same video paused at 42000 ms. Today it restarts from 0 and plays. With the change, onPause captures 42000 and false, initVideoView seeks and does not start, and the delayed show(0) leaves the controller and the action bar visible.

A finished video is another case. The completion listener seeks to 1 and shows the controller. If the device then rotates, the capture records 1 and false. The new activity seeks to 1, stays paused and shows the controls, which is what the viewer saw before. A position of 0 skips the seek, which is harmless because the video already starts there. A saved position past the end should not happen, since the same file is reopened. If it did, seekTo would probably clamp it.

A background round trip works the same way through the fields alone, with no bundle involved. onPause captures, for example, 42000 and true, then pauses. onResume calls resume(), which reopens the video, then seeks to 42000 and starts. The seek and start happen before the reopened player is prepared. VideoView probably holds the seek target and the target state until preparation finishes, so the order is fine. That is also why the helper does not wait on a prepared listener.

None of this touches the resource-check path. When the check fails, savedInstanceState is only read under its own null test, the fields keep their defaults, finish() runs and mVideoView stays null. The existing test that opens the activity with a missing mp4 and expects isFinishing() therefore still holds. The MyUtility caller starts the activity with a plain intent and is not affected either. The touch toggling, the Back handling in MyMediaController and the hide() rule are left exactly as they are.

Tests should pin down the behaviour around recreation. A playing video recreated through saved instance state should come back at the saved position and report isPlaying. A paused one should come back at the position and not playing. The bundle written by onSaveInstanceState should contain the two keys with the captured values, including when onPause ran first. A pause/resume cycle with no recreation should seek to the captured position. When the resource is missing, the activity should still finish and save nothing.

I also need to fix the file's header comment. It currently describes onCreate only as building the path and closing on a failed check. It should mention that the position and the playing state survive recreation and background trips.

@@ -4,7 +4,9 @@
  * intent and closes the activity if the resource check fails. Taps on the video or its container
  * toggle the pair, using the action bar's visibility as the current state. The controller hides
  * only while the video is playing, so when playback is paused or finished, both bars stay on
- * screen.
+ * screen. The playback position and whether the video was playing are remembered in onPause and
+ * in the saved instance state, so a configuration change or a return from the background resumes
+ * at the same moment, playing or paused as before.
  */
 package com.raldelio.geobookar.ui;
 
@@ -26,24 +28,42 @@
 
 public class ResVideoPlayerActivity extends BaseActivity implements View.OnTouchListener {
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
     private VideoView mVideoView;
     private MediaController mMediaController;
     /**
      * Its visibility serves as the on/off state for the controller pair in onTouch.
      */
     private ActionBar mActionBar;
+    /**
+     * Playback position in milliseconds to return to, and whether playback should continue from
+     * there. Filled from the saved instance state in onCreate and from the player in onPause.
+     */
+    private int mResumePosition = 0;
+    private boolean mResumePlaying = true;
+    /**
+     * True between onPause and onResume, when the two fields above already hold the state the
+     * player had before it was paused.
+     */
+    private boolean mStateCaptured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         ObjectInfo objectInfo = (ObjectInfo)getIntent().getSerializableExtra("Object");
         String videoPath = MyUtility.getProjectBathPath(this) + objectInfo.Src + objectInfo.Name
                 + "." + objectInfo.Type;
         if (!MyUtility.checkResourceIsExist(this, videoPath)) {
-            // When the check fails, mVideoView stays null, which is why onResume and onPause test
-            // it.
+            // When the check fails, mVideoView stays null, which is why onResume, onPause and
+            // onSaveInstanceState test it.
             finish();
         } else {
             mActionBar = getSupportActionBar();
@@ -60,7 +80,14 @@
             mVideoView.setVideoURI(Uri.parse(videoPath));
             mVideoView.setKeepScreenOn(true);
             mVideoView.requestFocus();
-            mVideoView.start();
+            // Continues from a restored position; a paused video stays paused, and the delayed
+            // show(0) below keeps its controller on screen.
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+            if (mResumePlaying) {
+                mVideoView.start();
+            }
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -98,14 +125,54 @@
         super.onResume();
         if (mVideoView != null) {
             mVideoView.resume();
-        }
+            if (mStateCaptured) {
+                restorePlaybackState();
+            }
+        }
+        mStateCaptured = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
+        if (mVideoView != null) {
+            // Captured before pausing, so isPlaying still reports what the viewer was doing.
+            capturePlaybackState();
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            // When onPause has already run, the video is paused by us and the fields hold the
+            // earlier state; otherwise the player is read now.
+            if (!mStateCaptured) {
+                capturePlaybackState();
+            }
+            outState.putInt(KEY_POSITION, mResumePosition);
+            outState.putBoolean(KEY_PLAYING, mResumePlaying);
+        }
+    }
+
+    private void capturePlaybackState() {
+        mResumePosition = mVideoView.getCurrentPosition();
+        mResumePlaying = mVideoView.isPlaying();
+        mStateCaptured = true;
+    }
+
+    private void restorePlaybackState() {
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            mVideoView.start();
+        } else if (mMediaController != null) {
+            // A paused video keeps its controller up with no timeout, as after completion.
+            mMediaController.show(0);
         }
     }
 
